The session store treats any string it is handed as a real value. If a caller saves an empty or whitespace-only token, serial number, feature flag or login flag, the getter returns that blank text instead of null, so code that checks for null believes the value is present. For example, a blank login flag counts as logged in, and a blank serial number is sent on as if it were valid. Blank input should count as "nothing stored", both when it is saved and when an earlier save left it in the preferences file.

Each setter in `SessionManagement` passes its argument straight to `editor.putString` under a fixed key and commits. Each getter calls `pref.getString(key, null)`. So null is only ever returned when the key is missing. An empty string, or one made only of spaces, is written as-is and read back as-is. The class header promises that getters return null "when nothing was stored", and callers rely on that. For instance, the login check in MainActivity tests `session.getIsLogin() != null`. A blank value is "nothing" in every practical sense, but today it passes that test.

The inputs that can be blank are real. The serial number comes from a reflective system-property lookup. That lookup falls back to "unknown" only when the property is missing, and can probably still return an empty string when the property exists with no value. The token comes from the messaging service and from HomeActivity. Both are external values the class does not control. Once a blank value is committed it stays, because nothing in the class ever clears it.

I want one rule applied to every key: null, empty, or whitespace-only text is treated as absent. On the write side, a blank value removes the key rather than storing it. On the read side, a blank value already present in the file is reported as null. The read side matters too. Files written before this rule existed may already contain blank strings, and fixing only the setters would leave those in effect.

The class is six copies of the same two methods, so I put the rule in three private helpers. `putValue(key, value)` either calls `editor.remove(key)` or `editor.putString(key, value)`, then commits. `getValue(key)` reads with a null default and turns blank results into null. `isBlank` holds the test itself: `value == null || value.trim().isEmpty()`. Every public setter and getter then becomes a one-line call to the helper. This keeps the rule identical across all keys, so a future key cannot forget it. The alternative is to repeat the check inline in twelve methods. That is the kind of copy that drifts, and the file already shows it: only the token setter carries the comment about `commit()`.

That comment says "every setter follows this same pattern". Once the commit lives in one helper, that sentence is no longer the right place for the note. I move the remark about `commit()` blocking the calling thread onto the helper's commit call. I keep `commit()` rather than switching to `apply()`. Callers may read a value right after writing it from another `SessionManagement` instance, and the field comment promises that a committed value is visible to the next getter call. I also update the header and the login-flag comment so they say that blank text reads back as null.

I do not trim non-blank values before storing them. A token like " abc" would then be stored differently than it is today. The stored format could matter to a server that sees the same token. The change only decides whether something counts as present. The names of methods and key constants stay unchanged, and so do the preferences file name and mode. The stored value for anything non-blank is exactly what it was.

Here are two examples. Suppose `setKeySn("")` is called. Today the getter returns "", and `jsonBody.put("device_sn", "")` sends an empty serial. Under the new lines the key is removed and `getKeySn()` returns null. Now suppose an older file holds `login = " "`. Today `getIsLogin()` returns " ", which is non-null, so the user is treated as logged in. Under the new lines it returns null, and MainActivity goes down its not-logged-in path and sets the flag properly. By contrast, `setKeyDataUsage("true")` followed by `getKeyDataUsage()` gives "true" both before and after, so the exact `"true".equals(...)` comparisons in MainActivity are unaffected.

One caller-visible consequence still has to be checked. HomeActivity passes `session.getKeySn()` into a JSON body and into `postAquery`. A blank serial used to arrive there as "" and will now arrive as null. With org.json, putting null under a key probably drops the key rather than failing. Still, `postAquery` should be checked to confirm it tolerates a null serial. This is the intended difference: a missing serial should look missing.

Passing null to a setter already behaved like removal, because `putString` with null clears the key in the editor. So the new explicit `remove` for null keeps that behaviour and just states it.

Tests should pin down several cases. Each setter given "", " ", or "\t" must make the matching getter return null. A non-blank value with surrounding spaces must round-trip unchanged. Writing a real value and then a blank one must clear it. Preferences that already contain a blank string for any key, written directly through `SharedPreferences`, must read back as null. And the "true" flags used by the main screen must still compare equal after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login flag, token and other string values in a private SharedPreferences file,
  * one fixed key per value. Each setter writes through the shared editor and commits at once. Each
- * getter reads the same key back and returns null when nothing was stored.
+ * getter reads the same key back and returns null when nothing, or only blank text, was stored.
+ * A null, empty or whitespace-only value given to a setter removes the key instead of storing it.
  */
 package id.helios.data.data_usage.storage;
 
@@ -33,64 +34,82 @@
         editor = pref.edit();
     }
 
-    public void setKeyToken(String token){
-        editor.putString(KEY_TOKEN, token);
-        // commit() writes synchronously and blocks the calling thread until the file is saved;
-        // every setter follows this same pattern.
+    /**
+     * Stores value under key, or removes the key when value is null, empty or only whitespace,
+     * so a blank value never reads back as if it had been set.
+     */
+    private void putValue(String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // commit() writes synchronously and blocks the calling thread until the file is saved.
         editor.commit();
     }
 
+    /**
+     * Reads key back, treating a blank value left in the file by an earlier save as absent.
+     */
+    private String getValue(String key) {
+        String value = pref.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public void setKeyToken(String token){
+        putValue(KEY_TOKEN, token);
+    }
+
     public String getKeyToken(){
-        return pref.getString(KEY_TOKEN, null);
+        return getValue(KEY_TOKEN);
     }
 
     public void setKeySn(String sn){
-        editor.putString(KEY_SN,sn);
-        editor.commit();
+        putValue(KEY_SN, sn);
     }
 
     public String getKeySn(){
-        return pref.getString(KEY_SN, null);
+        return getValue(KEY_SN);
     }
 
     public void setKeyCall(String call){
-        editor.putString(KEY_CALL,call);
-        editor.commit();
+        putValue(KEY_CALL, call);
     }
 
     public String getKeyCall(){
-        return pref.getString(KEY_CALL,null);
+        return getValue(KEY_CALL);
     }
 
     public void setKeyDataUsage(String data_usage){
-        editor.putString(KEY_DATA_USAGE, data_usage);
-        editor.commit();
+        putValue(KEY_DATA_USAGE, data_usage);
     }
 
     public String getKeyDataUsage(){
-        return pref.getString(KEY_DATA_USAGE, null);
+        return getValue(KEY_DATA_USAGE);
     }
 
     public void setKeyStorage(String storage){
-        editor.putString(KEY_STORAGE, storage);
-        editor.commit();
+        putValue(KEY_STORAGE, storage);
     }
 
     public String getKeyStorage(){
-        return pref.getString(KEY_STORAGE, null);
+        return getValue(KEY_STORAGE);
     }
 
     /**
      * The flag is stored as a string, not a boolean, so callers compare text values, and an unset
-     * flag reads back as null.
+     * or blank flag reads back as null.
      */
     public void setIsLogin(String isLogin) {
-        editor.putString(IS_LOGIN, isLogin);
-        editor.commit();
+        putValue(IS_LOGIN, isLogin);
     }
 
     public String getIsLogin() {
-        return pref.getString(IS_LOGIN,null);
+        return getValue(IS_LOGIN);
     }
 
 }
